Tapping an item in the credits exchange list can report the wrong product, or crash the screen, when the tap lands while the list data has just changed and the list has not yet been laid out again. For example, a row that is animating out after a removal can still be tapped. The click should always report the product that is currently at that row's position in the data. If the row no longer corresponds to any product, the tap should be ignored rather than throwing. Normal taps on a settled list must behave exactly as today.

Each row's click listener is attached once, in the `ViewHolder` constructor. When a row is tapped, it checks that `itemClickListener` is set and then calls `itemClickListener.onItemClick(datas.get(getLayoutPosition()))`. So the product handed to the listener is whatever sits in `datas` at the row's layout position.

The weakness is the choice of `getLayoutPosition()`. RecyclerView keeps two notions of a holder's position. The layout position is where the row was placed in the last completed layout pass. The adapter position accounts for any notify calls the adapter has received since then. Between a data change and the next layout pass the two can differ. During that window the layout position can point at a different product, or past the end of the list. The layout position may also be -1 for a holder that is being removed. Indexing `datas` with that value either selects the wrong `ShopInfo` or throws an `IndexOutOfBoundsException` on the main thread.

Two concrete cases show the difference. In the first, `datas` holds three products, the product at index 2 is removed from the list, and `notifyItemRemoved(2)` is called. If the user taps that row while it animates out, `getLayoutPosition()` still answers 2 while `datas.size()` is now 2, so `datas.get(2)` throws. With the fix, `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored. In the second case, a new product is inserted at index 0 and `notifyItemInserted(0)` is called. A tap on the row that still shows the former first product, before relayout, currently uses layout position 0 and delivers the newly inserted product, which is not what the user touched. The adapter position for that holder is already 1, so the correct product is delivered.

The activity builds this adapter over its own `mDatas` list. It probably refreshes that list as exchange data arrives, so these windows are realistic rather than theoretical.

I considered storing the bound `ShopInfo` on the holder in `onBindViewHolder` and reporting that on click. It would avoid the position lookup entirely, but it reports a stale product for a row that has already been removed from the data, which is exactly the case that should be ignored. It also adds state that must be kept in sync on every bind. Resolving the adapter position at click time and reading from `datas` keeps a single source of truth and matches how RecyclerView expects click handlers to work.

The fix has two parts. The click handler switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then fetches the product through a small private lookup that returns null when `datas` is null or the index is outside `0 .. datas.size() - 1`. The bounds check is belt and braces. The adapter position should be in range whenever it is not `NO_POSITION`, but a caller that mutates the list without notifying the adapter could still push it out of range. Failing silently on a tap is far better than crashing. The null check on `datas` mirrors what `getItemCount` already does. The existing early check on `itemClickListener` stays, so nothing happens when no listener is registered, as today. `RecyclerView` is already imported, so no new import is needed.

Some edge cases remain. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout, so a tap in that brief moment is dropped. That is acceptable, because the row's content is about to be rebound anyway. On a settled list, adapter and layout positions are equal, so ordinary taps deliver exactly the same product as before. The public surface is untouched: the constructor, `setItemClickListener` and the `ListItemClickListener<ShopInfo>` contract keep working for the activity.

A test should pin down three things. It should remove the last item with `notifyItemRemoved`, then tap the detached holder before a layout pass, and check that nothing is delivered and nothing is thrown. It should insert at index 0, tap the holder showing the former first item, and check that this former item is delivered. It should tap on an idle list and check that the product at that row is delivered, as it is today. The new lookup also deserves a check that indices of -1 and `datas.size()` yield null.

@@ -50,6 +50,16 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 按适配器位置取商品，位置越界或数据为空时返回 null
+     */
+    private ShopInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_shop;
@@ -64,8 +74,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(datas.get(getLayoutPosition()));
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // 使用适配器位置：数据已变更但尚未重新布局时，布局位置可能已过期
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopInfo shopInfo = getItem(position);
+                    if (shopInfo != null) {
+                        itemClickListener.onItemClick(shopInfo);
                     }
                 }
             });
